The auditing screen only asks the server for the doctor's audit status when it resumes. A doctor who leaves the app open on this screen never sees the approval or rejection arrive. They have to leave the screen and come back before anything happens. While the screen is in the foreground, it should check the status again at a regular interval on its own. It should stop checking when it goes to the background or closes. Once a pass or fail result has been acted on, any reply that arrives later should be ignored, so the next page is never opened twice.

Today the only trigger for a status request is onResume, which calls super.onResume and then getAuditResultHttp. The reply comes back through the request listener into handleAcResultRes. An acResult of 1 starts the main activity, posts UserAuditEvent and finishes. An auditStatus of "0" starts UserAuditFailActivity and finishes. Any other reply returns without doing anything. The class comment says this outright: such a reply leaves the screen up until the next resume. So a doctor who opens this screen and waits on it is stuck. The audit can be approved on the server a minute later, but the screen never learns of it until some unrelated lifecycle event happens to resume the activity.

What I want is a periodic re-check that runs only while the screen is in the foreground. A posted Runnable on an android.os.Handler bound to the main looper fits best. The reply lands in handleAcResultRes, which starts activities and calls finish, so keeping the whole cycle on the main thread avoids any thread hopping. The runnable calls getAuditResultHttp and then posts itself again after a fixed delay. I am setting the delay to 30 seconds in a constant, AUDIT_POLL_INTERVAL_MS, so there is a single place to tune it. An audit is a human decision, so checking twice a minute is more than responsive enough and puts no real load on the server.

One alternative is to reschedule from inside handleAcResultRes, so the next request goes out only after a pending reply arrives. That would avoid overlapping requests. But I cannot rely on the listener always calling through to handleAcResultRes. On a network failure it probably does not, and polling would then die silently after the first error. Rescheduling from the runnable itself keeps polling going regardless of how individual requests end. Another alternative is a repeating timer on a background thread. That adds thread handling for no benefit over the looper-based approach.

Lifecycle decides start and stop. onResume already issues an immediate request, and the comment there about returning from the licence upload page stays true. After that request, onResume now schedules the first delayed poll through a small startAuditPolling helper. The helper removes any pending callback before posting, so a quick pause and resume cannot stack two chains of polls. A new public onPause calls stopAuditPolling, which removes the callback. I declare it public to match how onResume is declared here, because widening from protected is always legal. onDestroy also stops polling before calling super, in case the activity is destroyed without a normal pause.

Polling creates a new edge case: more than one reply can be in flight. A request from onResume and one from the runnable might overlap, or a slow reply might arrive after the screen has already acted on a faster one. Without a guard, two replies with acResult 1 would start MainActivity twice and post UserAuditEvent twice. Rapid resumes could already cause this today, but polling makes it more likely. I am adding an auditHandled flag. handleAcResultRes returns early when the flag is set, next to the existing null check. Each of the two navigating branches sets the flag and stops polling before starting the next activity. The runnable also checks the flag, so it neither sends a request nor reschedules once a result has been handled.

The order inside each branch otherwise stays as it is. In the pass branch, acResult is still tested before auditStatus, and the main activity is still named by string. The event is still posted after startActivity and before finish. The fail branch still starts UserAuditFailActivity and finishes. The null check on acResult before unboxing is untouched. Only the flag set and the stop call are inserted ahead of the existing statements.

Take an example reply with acResult null and auditStatus "1". Under the present code, handleAcResultRes falls through both conditions and nothing happens until the next resume. Under the new code, the same reply still changes nothing on screen. But about 30 seconds later the runnable sends another request. If that reply carries acResult 1, the flag is set, polling stops, the main page opens, UserAuditEvent is posted and the screen finishes.

Now suppose two replies with acResult 1 arrive close together. Today both would navigate. With the change, the first sets auditHandled and the second returns at the top of handleAcResultRes. A reply of null still returns at the same place as before.

The class header comment must change because its last sentence becomes false. I am rewriting it to say that a pending screen is re-checked at the interval while in the foreground, that polling stops on pause, and that later replies are ignored once a result has been acted on. The null-reply comment in handleAcResultRes also mentions only onResume, so it now names the poll as well. The class needs imports for Handler and Looper. The access$000 entry point keeps its signature, so the request listener calls it exactly as before. The login screen keeps opening this activity the same way.

A test should pin down several things. A pending reply leaves the activity open and leads to another getAuditStatus call after the interval. No further calls happen after onPause. Two successive pass replies start the main activity once and post one event. A fail reply followed by a pass reply opens only the fail page.

@@ -3,11 +3,15 @@
  * audit status, and UserAuditingRequestListener passes the reply to handleAcResultRes through
  * access$000. An acResult of 1 opens the main activity, posts UserAuditEvent and finishes. An
  * auditStatus of "0" opens UserAuditFailActivity and finishes. Any other reply leaves the screen
- * up until the next resume.
+ * up; while it is in the foreground the status is asked again every AUDIT_POLL_INTERVAL_MS.
+ * Polling stops on pause and once a result has been acted on, and replies that arrive after that
+ * are ignored.
  */
 package com.wellebex.user.a1.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -27,6 +31,24 @@
     private Toolbar wellebexToolBar;
     @InjectView
     private TextView userLogoutText;
+
+    /** 审核中页面在前台时重新查询审核结果的间隔 */
+    private static final long AUDIT_POLL_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler auditPollHandler = new Handler(Looper.getMainLooper());
+    //审核结果已处理（已跳转），之后到达的结果不再处理
+    private boolean auditHandled = false;
+
+    private final Runnable auditPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (auditHandled) {
+                return;
+            }
+            getAuditResultHttp();
+            auditPollHandler.postDelayed(this, AUDIT_POLL_INTERVAL_MS);
+        }
+    };
 
     static {
         fixHelper.fixfunc(new int[]{6188, 6189, 6190, 6191, 6192, 6193, 6194, 6195, 6196});
@@ -70,14 +92,17 @@
 
     //根据审核结果的状态来确定是否进行页面跳转
     private void handleAcResultRes(AcResultRes acResultRes) {
-        // A null reply changes nothing; the next onResume asks again.
-        if (acResultRes == null) {
+        // A null reply changes nothing; the next poll or onResume asks again. Once a result has
+        // been acted on, replies still in flight are ignored so the next page opens only once.
+        if (acResultRes == null || auditHandled) {
             return;
         }
         // The null check keeps a null acResult from being unboxed. acResult is tested first, so a
         // reply with acResult 1 and status "0" still goes to the main page.
         if (acResultRes.getAcResult() != null && acResultRes.getAcResult() == 1) {
             // 审核通过：进入主页面，审核流程结束
+            auditHandled = true;
+            stopAuditPolling();
             Intent intent = new Intent();
             // The target is named by a string, so a wrong class name fails only when the activity
             // is started.
@@ -88,6 +113,8 @@
             finish();
         } else if ("0".equals(acResultRes.getAuditStatus())) {
             // 审核不通过：查看原因
+            auditHandled = true;
+            stopAuditPolling();
             startActivity(UserAuditFailActivity.class);
             finish();
         }
@@ -99,10 +126,30 @@
         // Polling on every resume means that returning from the licence upload page checks the
         // status again.
         getAuditResultHttp();
+        startAuditPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不在前台时不再轮询，回到前台时由 onResume 重新开始
+        stopAuditPolling();
+    }
+
+    //开始定时查询审核结果
+    private void startAuditPolling() {
+        stopAuditPolling();
+        auditPollHandler.postDelayed(auditPollRunnable, AUDIT_POLL_INTERVAL_MS);
+    }
+
+    //停止定时查询审核结果
+    private void stopAuditPolling() {
+        auditPollHandler.removeCallbacks(auditPollRunnable);
     }
 
     @Override
     protected void onDestroy() {
+        stopAuditPolling();
         super.onDestroy();
     }
 
